When a check in the emulator test fails, the report says almost nothing. Colour mismatches come out as bare decimals such as 16777215. The `near` checks, the tile counts and the screen-type checks fail with no message at all. A stalled event-thread job shows up as a message-less TimeoutException, and tiling that never ends says only that the tiles never ended. Since the tests share one gallery in sequence, a vague first failure is hard to trace. Every failure should say what was checked, where, and which colour or count was expected and found. No check should be loosened.

Most checks here compare pixel colours, and all of them use the plain JUnit forms. `assertEquals(BLACK, rgb(image, 4, 100))` reports `expected:<0> but was:<16777215>` when it fails. That is the right information in an unreadable form: nobody recognises 16777215 as white or 10494192 as the purple background. It also does not say which of the four or five probes in a row tripped. The constants at the top are written in hex, so a failure should be reported in hex too.

The `near` checks are worse. `assertTrue(near(rgb(image, 5, 100), picture))` throws an AssertionError with a null message. The report names neither the pixel, nor the colour found, nor the picture expected. Some of them join two probes with `&&`, for example the logo's corners at (28, 65) and (147, 144) or the picture's top and bottom at (88, 0) and (88, 219). A failure then does not even say which of the two was wrong.

The structural checks share the same gap. In the first test the splash is obtained with a cast, `(SplashScreen) current()`. If the display already shows the gallery, the result is a ClassCastException. If it shows nothing, the cast of null succeeds and the test dies with a NullPointerException at the call to `paint`. The screen-type check after the splash, the two `assertSame` calls, the tile-count check in the second test and the final `assertNotSame` also carry no message.

Two helpers fail in their own opaque ways. `serially` calls `task.get(5, TimeUnit.SECONDS)` and lets the TimeoutException escape with no message. That is the one symptom of the event thread being stuck or of `callSerially` never running the job, so it deserves a plain sentence. `whole` gives up after 200 paints with "the tiles never ended". It drops the one fact that distinguishes the causes: the top-left colour it last saw. White means tiling never reached that corner. Purple means the gallery is not showing at all, for example because an earlier test left the about screen open. Any other colour means the picture draws there but the background is not black.

My fix is a small set of assertion helpers placed next to `whole`. One formats a colour as `#RRGGBB` with `String.format("#%06X", rgb)`. One compares two colours by their hex strings with `assertEquals(what, hex(expected), hex(actual))`. One reads a pixel and names its position in the message. One checks `near` and, on failure, reports the position, the colour found and the colour expected. With these, every colour assertion reads as what is being checked plus an exact or approximate comparison.

Comparing hex strings loses nothing. `rgb` already masks to 24 bits and all the constants are 24-bit, so `%06X` is a one-to-one mapping on the values compared. Two strings are equal exactly when the two ints are. The corner checks go through the same int form, because `corner` returns an int, not an image.

I prefer this to writing `assertEquals(message, expected, actual)` with a hand-built message at every call. That would repeat the formatting thirty times and still print decimal in the expected/was part. I also prefer it to changing `rgb` or `near` themselves. Those are measuring functions used by `count` and `textBands`, and they should keep returning plain values.

Splitting the `&&` pairs into two assertions is equivalent, not looser. Both conditions must still hold, and the first failing one is now named. In `assertWhole` the picture colour goes into the near message, so a failure says whether picture 1 or picture 2 was expected.

Here is an example. Suppose the left margin at (4, 100) comes out white because tiling stopped early. Today the report is `expected:<0> but was:<16777215>`. With the new helpers it reads `left margin of the picture at (4, 100) expected:<#[000000]> but was:<#[FFFFFF]>`. For the near case, take the file's own example 0x3979B0 against PICTURE1. Today it is an AssertionError with no text. Now it reads that the picture's left edge at (5, 100) is #3979B0, not within 8 per channel of #3070B0.

In `serially` I catch only TimeoutException. I rethrow it as an AssertionError saying the event thread did not run the job within 5 seconds and naming the current screen, with the original exception as its cause. The test then fails instead of erroring, with a clear sentence. I leave ExecutionException alone, so failures inside a job still surface as before, and I rewrite the comment above the call to say so. This needs an import of TimeoutException. `initCause` is used because the plain `AssertionError(Object)` constructor takes only the message.

In `whole` I keep the last corner colour and put it, in hex, into the error. If it is never black after 200 paints, the message says for instance that the top-left pixel is still #FFFFFF, not black. The loop always runs at least once, so the initial value is never printed.

For the first test, I check that the current screen is a SplashScreen before casting, and the message names what is showing instead. This fails on null as well, which the cast does not. The later type and identity checks get messages that say what transition was expected: after the splash, a new splash becoming current, and a key on it returning to the gallery.

In the tile test, the count check reports how many pixels showed picture 2 against the allowed range of 1 to 3 * 50 * 50. The white count names how many tiled pixels it was complementing. The about and exit tests name each transition in their corner checks. The `textBands` results keep their exact expected strings, "YYLYL" and "YY", now labelled with which screen and which size was read. The soft-key label counts say which corner lacked yellow. The final `assertNotSame` says that the MIDlet was still current after key -6 confirmed the exit.

Nothing about what is checked changes. Every probe position, colour constant, count bound and expected band string stays as it is. Every `&&` between two probes becomes two assertions that must both pass, and the one new check, on the splash's type, only turns an exception into a described failure. The order of calls into the emulator stays the same apart from reading `current()` once into a local in the first test. The only new library calls besides JUnit's are `String.format` and `initCause`.

To confirm the helpers themselves, I can temporarily point one probe at a known wrong colour. The message should then show the position and both colours in six-digit hex. A near probe against a colour 9 away in one channel should fail, and one 8 away should pass, as `near` already defines.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -76,11 +77,19 @@
 
     /** Runs job on the emulator's event thread, which delivers keys, taps and paints. */
     static void serially(Runnable job) throws Exception {
-        // The FutureTask lets the test wait for the job: get blocks for at most 5 seconds, then
-        // throws TimeoutException, and it rethrows any failure of the job as ExecutionException.
+        // The FutureTask lets the test wait for the job: get blocks for at most 5 seconds and
+        // rethrows any failure of the job as ExecutionException. A timeout becomes an
+        // AssertionError saying that the event thread never ran the job.
         FutureTask<Void> task = new FutureTask<Void>(job, null);
         Display.getDisplay(midlet).callSerially(task);
-        task.get(5, TimeUnit.SECONDS);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError failure = new AssertionError(
+                    "the event thread did not run the job within 5 seconds, on " + current());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static void key(GameScreen screen, int keyCode) throws Exception {
@@ -106,15 +115,41 @@
     /** Paints until the tiles have ended and the whole picture is shown. */
     static Image whole(GameScreen screen) throws Exception {
         // At most 200 paints, 10 ms apart; a black top-left pixel means the picture is shown
-        // whole, because pixels not yet tiled stay white.
+        // whole, because pixels not yet tiled stay white. The last colour seen goes into the
+        // failure: white means the tiles stopped, purple that another screen is open.
+        int last = -1;
         for (int i = 0; i < 200; i++) {
             Image image = paint(screen, W, H);
-            if (rgb(image, 0, 0) == BLACK) {
+            last = rgb(image, 0, 0);
+            if (last == BLACK) {
                 return image;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the tiles never ended");
+        throw new AssertionError("the tiles never ended: after 200 paints the top-left pixel is "
+                + hex(last) + ", not black");
+    }
+
+    /** A 24-bit colour as #RRGGBB, the form failures report it in. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
+    /** Fails with both colours in hex unless actual is exactly expected. */
+    static void assertRgb(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Fails, naming the position, unless the pixel at x, y is exactly expected. */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        assertRgb(what + " at (" + x + ", " + y + ")", expected, rgb(image, x, y));
+    }
+
+    /** Fails, naming the position and both colours, unless the pixel at x, y is near color. */
+    static void assertNearPixel(String what, int color, Image image, int x, int y) {
+        int actual = rgb(image, x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") is " + hex(actual)
+                + ", not within 8 per channel of " + hex(color), near(actual, color));
     }
 
     static int rgb(Image image, int x, int y) {
@@ -174,43 +209,49 @@
 
     static void assertWhole(Image image, int picture) {
         // Both pictures fit the 176x220 screen as 165x220, centred on black.
-        assertEquals(BLACK, rgb(image, 4, 100));
+        assertPixel("left margin of the picture", BLACK, image, 4, 100);
         // 165 columns centred on 176 leave 5 black columns on the left, so the picture runs from
         // column 5 to 169.
-        assertTrue(near(rgb(image, 5, 100), picture));
-        assertTrue(near(rgb(image, 169, 100), picture));
-        assertEquals(BLACK, rgb(image, 170, 100));
-        assertTrue(near(rgb(image, 88, 0), picture) && near(rgb(image, 88, 219), picture));
+        assertNearPixel("picture's left edge", picture, image, 5, 100);
+        assertNearPixel("picture's right edge", picture, image, 169, 100);
+        assertPixel("right margin of the picture", BLACK, image, 170, 100);
+        assertNearPixel("picture's top", picture, image, 88, 0);
+        assertNearPixel("picture's bottom", picture, image, 88, 219);
         // The info icon fills at least the bottom-left 24x24 pixels and the exit icon the
         // bottom-right.
-        assertEquals(INFO, rgb(image, 0, H - 1));
-        assertEquals(INFO, rgb(image, 23, H - 24));
-        assertEquals(EXIT, rgb(image, W - 1, H - 1));
-        assertEquals(EXIT, rgb(image, W - 24, H - 24));
+        assertPixel("info icon", INFO, image, 0, H - 1);
+        assertPixel("info icon", INFO, image, 23, H - 24);
+        assertPixel("exit icon", EXIT, image, W - 1, H - 1);
+        assertPixel("exit icon", EXIT, image, W - 24, H - 24);
     }
 
     @Test
     public void a_startShowsLogoThenGallery() throws Exception {
-        SplashScreen splash = (SplashScreen) current();
+        Displayable first = current();
+        assertTrue("the MIDlet starts on a splash, not on " + first, first instanceof SplashScreen);
+        SplashScreen splash = (SplashScreen) first;
         Image image = Image.createImage(W, H);
         // Paints the splash at once, before it hands over to the gallery.
         splash.paint(image.getGraphics());
         // The 120x80 logo is centred 5 pixels above the middle, on white.
-        assertTrue(near(rgb(image, 28, 65), LOGO) && near(rgb(image, 147, 144), LOGO));
-        assertEquals(WHITE, rgb(image, 27, 100));
-        assertEquals(WHITE, rgb(image, 148, 100));
-        assertEquals(WHITE, rgb(image, 88, 64));
-        assertEquals(WHITE, rgb(image, 88, 145));
-
-        assertTrue(next(splash) instanceof GameScreen);
+        assertNearPixel("logo's top-left corner", LOGO, image, 28, 65);
+        assertNearPixel("logo's bottom-right corner", LOGO, image, 147, 144);
+        assertPixel("white left of the logo", WHITE, image, 27, 100);
+        assertPixel("white right of the logo", WHITE, image, 148, 100);
+        assertPixel("white above the logo", WHITE, image, 88, 64);
+        assertPixel("white below the logo", WHITE, image, 88, 145);
+
+        Displayable shown = next(splash);
+        assertTrue("after the splash the display shows " + shown + ", not the gallery",
+                shown instanceof GameScreen);
 
         // A key skips the splash.
         GameScreen gallery = gallery();
         // Creating a splash makes it the current screen, which next then confirms.
         SplashScreen skipped = new SplashScreen(Display.getDisplay(midlet), gallery, Image.createImage("/Logo.jpg"), 2000);
-        assertSame(skipped, next(gallery));
+        assertSame("a new splash becomes the current screen", skipped, next(gallery));
         serially(() -> skipped.keyPressed(53));
-        assertSame(gallery, next(skipped));
+        assertSame("a key on the splash returns to the gallery", gallery, next(skipped));
     }
 
     @Test
@@ -223,8 +264,10 @@
         // Just after the key, at most three 50x50 tiles of the new picture are drawn and every
         // other pixel is still white.
         int tiled = count(tiles, PICTURE2, 0, 0, W, H);
-        assertTrue(tiled > 0 && tiled <= 3 * 50 * 50);
-        assertEquals(W * H - tiled, count(tiles, WHITE, 0, 0, W, H));
+        assertTrue("just after the key " + tiled + " pixels show picture 2, not 1 to " + 3 * 50 * 50,
+                tiled > 0 && tiled <= 3 * 50 * 50);
+        assertEquals("white pixels beside the " + tiled + " tiled ones", W * H - tiled,
+                count(tiles, WHITE, 0, 0, W, H));
         assertWhole(whole(gallery), PICTURE2);
     }
 
@@ -234,12 +277,14 @@
         whole(gallery);
         key(gallery, -5);
         // With the picture shown whole, key -5 leaves the gallery in place.
-        assertEquals(BLACK, corner(gallery));
+        assertRgb("gallery after key -5 with the picture whole", BLACK, corner(gallery));
 
         // A tap on the picture during the first tiles changes nothing.
         GameScreen fresh = new GameScreen((SonakshiSinhaMIDlet) midlet, Display.getDisplay(midlet));
         tap(fresh, 88, 100);
-        assertTrue(corner(fresh) != PURPLE);
+        int freshCorner = corner(fresh);
+        assertTrue("a tap during the first tiles opened a purple screen, top-left " + hex(freshCorner),
+                freshCorner != PURPLE);
 
         // Past the last picture comes picture 1; a key while tiling changes nothing.
         tap(gallery, 88, 100);
@@ -261,11 +306,12 @@
         serially(() -> gallery.sizeChanged(800, 600));
         Image image = paint(gallery, 800, 600);
         serially(() -> gallery.sizeChanged(W, H));
-        assertEquals(BLACK, rgb(image, 199, 300));
-        assertTrue(near(rgb(image, 200, 150), PICTURE1) && near(rgb(image, 599, 449), PICTURE1));
-        assertEquals(BLACK, rgb(image, 600, 300));
-        assertEquals(BLACK, rgb(image, 400, 149));
-        assertEquals(BLACK, rgb(image, 400, 450));
+        assertPixel("black left of the 400x300 picture", BLACK, image, 199, 300);
+        assertNearPixel("400x300 picture's top-left corner", PICTURE1, image, 200, 150);
+        assertNearPixel("400x300 picture's bottom-right corner", PICTURE1, image, 599, 449);
+        assertPixel("black right of the 400x300 picture", BLACK, image, 600, 300);
+        assertPixel("black above the 400x300 picture", BLACK, image, 400, 149);
+        assertPixel("black below the 400x300 picture", BLACK, image, 400, 450);
     }
 
     @Test
@@ -276,17 +322,17 @@
         Image about = paint(gallery, W, H);
         // Key -6 opens the about screen on purple: five text bands, and key -7 returns to the
         // gallery.
-        assertEquals(PURPLE, rgb(about, 0, 0));
-        assertEquals("YYLYL", textBands(about, W, H));
+        assertPixel("about screen after key -6", PURPLE, about, 0, 0);
+        assertEquals("text bands of the about screen", "YYLYL", textBands(about, W, H));
         key(gallery, -7);
-        assertEquals(BLACK, corner(gallery));
+        assertRgb("gallery after key -7 on the about screen", BLACK, corner(gallery));
 
         // A tap near the bottom-left corner opens the about screen; one near the bottom-right
         // returns to the gallery.
         tap(gallery, 5, H - 5);
-        assertEquals(PURPLE, corner(gallery));
+        assertRgb("about screen after a tap near the bottom-left", PURPLE, corner(gallery));
         tap(gallery, W - 5, H - 5);
-        assertEquals(BLACK, corner(gallery));
+        assertRgb("gallery after a tap near the bottom-right on the about screen", BLACK, corner(gallery));
     }
 
     @Test
@@ -295,14 +341,16 @@
         whole(gallery);
         key(gallery, -7);
         Image exit = paint(gallery, W, H);
-        assertEquals(PURPLE, rgb(exit, 0, 0));
+        assertPixel("exit screen after key -7", PURPLE, exit, 0, 0);
         // The exit screen shows two yellow text bands and yellow soft-key labels within 60 pixels
         // of each bottom corner; key -7 cancels it.
-        assertEquals("YY", textBands(exit, W, H));
-        assertTrue(count(exit, YELLOW, 0, H - 25, 60, H) > 0);
-        assertTrue(count(exit, YELLOW, W - 60, H - 25, W, H) > 0);
+        assertEquals("text bands of the exit screen", "YY", textBands(exit, W, H));
+        assertTrue("no yellow soft-key label within 60 pixels of the bottom-left corner",
+                count(exit, YELLOW, 0, H - 25, 60, H) > 0);
+        assertTrue("no yellow soft-key label within 60 pixels of the bottom-right corner",
+                count(exit, YELLOW, W - 60, H - 25, W, H) > 0);
         key(gallery, -7);
-        assertEquals(BLACK, corner(gallery));
+        assertRgb("gallery after key -7 cancels the exit screen", BLACK, corner(gallery));
 
         // On a screen wider than 320 the larger fonts are drawn, whatever the starting size.
         tap(gallery, W - 5, H - 5);
@@ -310,14 +358,16 @@
         serially(() -> gallery.sizeChanged(400, 240));
         Image wide = paint(gallery, 400, 240);
         serially(() -> gallery.sizeChanged(W, H));
-        assertEquals("YY", textBands(wide, 400, 240));
+        assertEquals("text bands of the exit screen at 400x240", "YY", textBands(wide, 400, 240));
         tap(gallery, W - 5, H - 5);
-        assertEquals(BLACK, corner(gallery));
+        assertRgb("gallery after a tap near the bottom-right cancels the exit screen", BLACK,
+                corner(gallery));
 
         // Key -7 opens the exit screen and -6 confirms it, after which the emulator no longer
         // reports this MIDlet as current.
         key(gallery, -7);
         key(gallery, -6);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the MIDlet is still current after key -6 confirmed the exit", midlet,
+                MIDletBridge.getCurrentMIDlet());
     }
 }
